Drawer navigation on the home screen has two problems. The drawer titles and the screens they open are kept in two separate lists that are matched only by position, so reordering or adding one row can silently send a tap to the wrong screen. A tap also starts the next screen while the drawer is still sliding shut, so the slide-in runs over the closing drawer. Each title should be defined next to the screen it opens. The chosen screen should start only once the drawer has fully closed, and never after the user has left this screen.

The drawer is driven by two parallel structures. The `titles` list is filled in `processUI` with ten strings, and `screens` is a separate array of ten classes with `null` at position 0. `onItemClick` indexes `screens[position]` with the row the adapter reports. The only thing that ties "Notice Board" to `NoticesBoardActivity` is a comment telling the next editor to keep both in the same order and length. If someone inserts a title without the matching class, every row below it opens the screen meant for the row after. If the lengths differ, the last row throws an index error. That invariant should be enforced by the data layout, not by a comment.

The fix I want is a single table of rows, where each row holds its title and its target screen. I'll use a small private static nested class with two final fields and a static final array of them in display order. Home is the entry with a `null` screen. The `titles` list stays, because the drawer adapter is built from an `ArrayList<String>` and I don't want to change that adapter. It is now filled by a loop over the table instead of ten hand-written `add` calls. With that loop, both the order and the count come from one place.

I considered keeping `screens` and adding a length check at startup. That catches a missing entry, but not a swapped one. A map from title to class would also work, but it makes the strings keys and puts lookup by text into the tap path. The row table keeps lookup by position, which is what the adapter gives me, and makes a mismatch impossible to write.

The second problem is timing. Today the listener calls `closeDrawer` and then, in the same call, `startActivity` plus `overridePendingTransition`. The close animation and the slide-in transition therefore start together. The new screen slides in over a drawer that is still moving out, and MainActivity is left behind with the drawer in a half-closed state. Tapping position 2 ("Play Game") now starts `PlayGameActivity` at once with the drawer still on screen. After the change, the same tap records `PlayGameActivity` as the pending choice and asks the drawer to close. The activity starts only when the drawer reports that it is closed.

The toggle is already registered with `addDrawerListener`, and `ActionBarDrawerToggle` is itself a drawer listener. So the cleanest hook is to create it as an anonymous subclass that overrides `onDrawerClosed`. It calls `super` first so the toggle icon still animates, then launches whatever is pending. I could add a second listener instead, but then the drawer's callbacks would be split across two objects for no gain. `View` is already imported, so the override needs no new import.

The launch is moved into one private method that reads the pending class, clears the field, and only then starts the activity with the same slide transition as today. Clearing before starting means a second close callback cannot open the screen twice. Home leaves `null` pending, so tapping position 0 behaves as it does now: the drawer closes and nothing starts. A later Home tap also replaces an earlier unstarted choice, and in general the last tap during a close wins.

In the click listener I decide between waiting and launching directly. I use `isDrawerVisible` rather than `isDrawerOpen`, because `isDrawerOpen` only reports a fully open drawer. A tap on a drawer that is still opening would then skip the wait and launch under a moving drawer. If the drawer is visible at all, I close it and let `onDrawerClosed` do the launch. If it somehow isn't visible, nothing will ever call back, so I launch right away rather than leave the choice stranded.

Some edge cases come from the delay. If the user swipes the drawer back open before it finishes closing, `onDrawerClosed` never fires for that close. The pending choice would then sit there and fire on some unrelated later close. So the override also handles `onDrawerOpened` and drops the pending choice: reopening the drawer reads as changing one's mind. Since `onDrawerOpened` only fires when the drawer reaches the open state, a normal tap on a fully open drawer is not affected.

The other risk is leaving the screen mid-close. Back during the close animation reaches `onBackPressed`, which checks `isDrawerOpen`. A closing drawer is probably no longer counted as open, so the activity finishes. The launch method therefore bails out when `isFinishing()` is true. Going home or switching apps mid-close stops the activity, so I clear the pending choice in a new `onStop` override. That way no screen appears on top of another app when the drawer callback lands later. The choice is not saved across recreation. A rotation during the close animation drops it, and the user has to tap again, which I think is the honest outcome.

Nothing outside the drawer changes. Other activities still start MainActivity with a plain intent and get the same fragment, drawer and toggle behaviour. The ten titles, their order and the ten targets are the same as today, just written as pairs. The transition animations are unchanged. `onPostCreate`, `onConfigurationChanged`, `onOptionsItemSelected` and `onBackPressed` keep their bodies, since the subclassed toggle still gets the same calls.

Comments need mending too. The file header says a tap is matched by its position in `screens` and that titles are built in `processUI`. Both stop being true. It should describe the row table and the wait for the drawer to close. The field comment about keeping two arrays in step goes away with the array. The comment in the listener claiming the drawer closes "on every tap" is replaced by one explaining the wait.

For tests, an instrumented test should open the drawer, tap "Bidding History", and check that no new activity is started until the drawer reports closed, then that exactly one `BiddingHistoryActivity` is started. A tap on "Home" should close the drawer and start nothing. A unit-level check that each table row's title and class line up is now trivial to read, which is part of the point.

A further test should tap a row and immediately reopen the drawer by swipe, then close it by back press, and expect no launch. Tapping a row and then moving the activity to the background before the animation ends should also start nothing when it returns. Tapping one row and then another before the close ends should start only the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the home fragment inside a navigation drawer and starts other screens from drawer taps.
- * The drawer lists the titles built in processUI, and a tap is matched to an activity by its
- * position in screens. The ActionBarDrawerToggle links the action bar home button to the drawer
+ * Each drawer row is one entry in ENTRIES, holding its title next to the screen it opens, so a
+ * tap at a position always opens the screen written beside that title. A chosen screen starts only
+ * after the drawer has finished closing. The ActionBarDrawerToggle links the action bar home button to the drawer
  * and is kept in step through onPostCreate, onConfigurationChanged and onOptionsItemSelected.
  */
 package com.cydetra.activity;
@@ -34,15 +35,37 @@
     private ListView left_drawer;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Titles are shown in this order, and position i opens screens[i], so both must keep the same
-     * order and length.
+     * One drawer row: the title shown at its position and the screen it opens. A null screen means
+     * the tap only closes the drawer and stays on this screen.
      */
+    private static final class DrawerEntry {
+        final String title;
+        final Class<?> screen;
+
+        DrawerEntry(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    // Drawer rows in display order; each title sits next to the screen it opens, so the two cannot
+    // drift apart.
+    private static final DrawerEntry[] ENTRIES = {
+            new DrawerEntry("Home", null),
+            new DrawerEntry("My Profile", ProfileActivity.class),
+            new DrawerEntry("Play Game", PlayGameActivity.class),
+            new DrawerEntry("Bidding History", BiddingHistoryActivity.class),
+            new DrawerEntry("Account Statement", AccountStatementActivity.class),
+            new DrawerEntry("Withdrawal History", WithdrawHistoryActivity.class),
+            new DrawerEntry("Game Rates", GameRatesActivity.class),
+            new DrawerEntry("How To Play", HowToPlayActivity.class),
+            new DrawerEntry("Notice Board", NoticesBoardActivity.class),
+            new DrawerEntry("Notifications", NotificationActivity.class)
+    };
+    // Titles handed to the drawer adapter, filled from ENTRIES in the same order.
     private ArrayList<String> titles = new ArrayList<>();
-    // Drawer targets by position; position 0 (Home) only closes the drawer.
-    private final Class<?>[] screens = {null, ProfileActivity.class, PlayGameActivity.class,
-            BiddingHistoryActivity.class, AccountStatementActivity.class, WithdrawHistoryActivity.class,
-            GameRatesActivity.class, HowToPlayActivity.class, NoticesBoardActivity.class,
-            NotificationActivity.class};
+    // Screen picked in the drawer, started once the drawer has finished closing; null when none.
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +87,27 @@
     }
 
     private void processUI() {
-        titles.add("Home");
-        titles.add("My Profile");
-        titles.add("Play Game");
-        titles.add("Bidding History");
-        titles.add("Account Statement");
-        titles.add("Withdrawal History");
-        titles.add("Game Rates");
-        titles.add("How To Play");
-        titles.add("Notice Board");
-        titles.add("Notifications");
+        for (DrawerEntry entry : ENTRIES) {
+            titles.add(entry.title);
+        }
         left_drawer.setAdapter(new DrawerItemCustomAdapter(this, titles));
 
-        drawerToggle = new ActionBarDrawerToggle(this, drawer_layout, R.string.drawer_open, R.string.drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(this, drawer_layout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Start the chosen screen only now, so its slide-in does not run over the closing
+                // drawer.
+                launchPendingScreen();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Reopening the drawer before it closed drops the earlier choice.
+                pendingScreen = null;
+            }
+        };
         drawer_layout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -86,15 +117,31 @@
         left_drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawer closes on every tap, including Home.
-                drawer_layout.closeDrawer(GravityCompat.START);
-                // A null entry means the tap only closes the drawer and stays on this screen.
-                if (screens[position] != null) {
-                    startActivity(new Intent(MainActivity.this, screens[position]));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // The choice waits for onDrawerClosed; Home leaves nothing pending, so its tap only
+                // closes the drawer and stays on this screen.
+                pendingScreen = ENTRIES[position].screen;
+                if (drawer_layout.isDrawerVisible(GravityCompat.START)) {
+                    drawer_layout.closeDrawer(GravityCompat.START);
+                } else {
+                    // No close will be reported for a drawer that is not showing, so start now.
+                    launchPendingScreen();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the screen picked in the drawer, if any, and forgets it so it opens only once. Nothing
+     * starts while this screen is finishing.
+     */
+    private void launchPendingScreen() {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen == null || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, screen));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -109,6 +156,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A choice that has not started by now is dropped, so no screen opens while this one is in
+        // the background.
+        pendingScreen = null;
     }
 
     @Override
